When a message finishes posting, the detail screen does not always return to a usable state. If the answer arrives while the screen is not in front, the sent text stays in the input and the screen still counts as sending. Sending a photo also wipes a text the user was typing but has not sent. And a tap on the photo button starts another send while a message is still being posted.

Every successful post should end sending. Unsent text should survive a photo. Photo taps during a post should do nothing and log no click.

The trouble starts in ExchangeMessageCallback. Its first act is to test isResumed and return when that is false, so everything below is skipped: clearing messageText, calling setSendingState(false), loading the conversation, the logEvent call and the review prompt. Some of that really does need the screen in front. Ending the sending state does not, because the message has been accepted by the server whether or not anyone is looking.

Take a text "hello" of type "0", with the user leaving the screen before the answer arrives. Under the present lines onResponse returns at once, so the input still holds "hello" and the setSendingState(true) from postMessage is never undone. On return the user probably faces a blocked send button beside a text that looks unsent. With the new order the input becomes "", setSendingState(false) runs, and only then does the isResumed test stop the rest.

The second fault is in the same method: messageText.setText("") runs for every successful post whose answer arrives in front, whatever its type. The comment on postMessage says that a photo goes out as type "4" with the uploaded path as its body, so the input has nothing to do with it. If the user has typed "see you at" and sends a photo, today's result is an empty input. It should still read "see you at" afterwards. I therefore need to know in the callback which type was posted.

I could give ExchangeMessageCallback a constructor argument for the type, but the photo button needs to know that a post is running too. One field, postingType, answers both questions: null means no post is running, anything else is the type on its way. postMessage sets it before anything else. I clear the input for every type except "4" and not only for "0", so any other type a caller might pass keeps the clearing it gets now.

The third fault is in onClick. The photo branch logs the click, calls setSending(true) and runs the photo step without checking whether a message is already being posted. The answer to the first message then calls setSendingState(false) even though a photo send has begun. It would also undermine a single remembered type, since a photo posted before the text's answer arrives would overwrite "0" with "4" and the sent text would stay in the input. Returning early while postingType is set avoids both. I place the check before sendClickLog("photo_btn"), so an ignored tap is not counted as a click.

It would be tempting to test the existing sending flag there, but that is too broad. The photo branch itself sets sending to true before the photo step runs, and a user who backs out of a camera or gallery may well leave it true. Pressing the photo button again is then probably the way out, and a check on sending would close it. postingType is set only in postMessage, so it covers the post itself and not the picking or uploading before it.

Resetting the field belongs in setSendingState when it is called with false. The success callback and the JSONException branch of postMessage end there, and as far as I know the error callback does as well, so no outcome needs its own reset. The reset must not happen for true, because postMessage sets the type immediately before calling setSendingState(true). One thing still to check is whether requests can be cancelled without either callback running while the activity lives on, since the type would then remain set and the photo button would stay idle.

With the screen in the background I still skip loadMessages, the event and the review prompt, as today; showing a dialog at that moment would be unsafe. The conversation is reloaded by onResume, which I should confirm. Tests should pin down a text answer with isResumed false, giving an empty input and sending false with no reload; a photo answer that keeps "see you at"; a text answer in front that still clears, reloads and logs; and a photo tap that is ignored during a post but works once it has succeeded or failed.

@@ -99,6 +99,10 @@
     public int sendableState = UNSET;
     public boolean sending = false;
     /**
+     * The type of the message being posted, null while no POST /message is running.
+     */
+    public String postingType;
+    /**
      * The message whose report button was tapped, until the report dialog is answered.
      */
     public String reportMessageId;
@@ -113,16 +117,21 @@
     public final RequestDispatcher dispatcher = new RequestDispatcher(REQUEST_CODE);
 
     /**
-     * The message was posted: the input is cleared and the conversation loaded again.
+     * The message was posted: sending ends and the input is cleared, unless a photo was sent. The
+     * conversation is loaded again at once, or by onResume when the screen is not in front.
      */
     public final class ExchangeMessageCallback implements Response.Listener {
         @Override
         public final void onResponse(Object o) {
+            // The text typed beside a photo (type "4") was not sent with it, so it is kept.
+            if (!"4".equals(postingType)) {
+                messageText.setText("");
+            }
+            // Sending ends even in the background, or the screen would stay blocked on return.
+            setSendingState(false);
             if (!isResumed) {
                 return;
             }
-            messageText.setText("");
-            setSendingState(false);
             loadMessages();
             ToastUtils.logEvent(3);
             showReviewRequestIfDue();
@@ -279,7 +288,13 @@
         updateSendButton();
     }
 
+    /**
+     * Sets the sending state together with the input; false also ends the post that was running.
+     */
     public final void setSendingState(boolean sending) {
+        if (!sending) {
+            postingType = null;
+        }
         setSending(sending);
         updateInputArea();
     }
@@ -343,6 +358,7 @@
      * POST /message {ppid, type, body}. For a photo (type "4") body is the uploaded path.
      */
     public final void postMessage(String type, String body, File file) {
+        postingType = type;
         setSendingState(true);
         try {
             JSONObject json = new JSONObject();
@@ -366,6 +382,11 @@
             RoutingManager.startForResultWithBundle(this, RoutingManager.Key.PROFILE_DETAIL_FLICKVIEW, bundle);
             return;
         }
+        // One message at a time: the answer to the running post would end sending for the photo too.
+        // Not checked with sending, which may still be set after a photo picker was left.
+        if (postingType != null) {
+            return;
+        }
         sendClickLog("photo_btn");
         setSending(true);
         new SendStepRunnable(this, 2).run();
